The feedback screen loses the chosen category when it is recreated, for example after a rotation or after the process is restored. The typed text survives because the text field keeps its own content, but the category snaps back to the first option. The row highlight jumps back to it, and a later submit silently sends type 1 with text written for another category. Feedback would then be filed under the wrong category with no sign of the mix-up. The user's selection should survive recreation the same way the text does. A fresh open should still start with category 1.

The screen keeps the selected category in the plain int field `type`. That field is set only inside `updateLayoutBg`, which also paints the three rows. `initViewsAndEvents` ends by calling `updateLayoutBg(1)`, so every new instance starts with row 1 highlighted and `type` set to 1. After that only a tap on one of the rows, routed through `onClick`, moves the selection. `feedback` reads `type` at submit time and posts it as a decimal string, and `hashMap.put("type", type + "")` sends exactly what the field holds.

The trouble starts when the system tears the activity down and builds a new one. Nothing in the class saves `type`, so the new instance goes through `initViewsAndEvents` again and lands on category 1. The row styling is done by hand with background colours, text colours and icon visibility. The framework does not restore those, so they come back as category 1 too. The `EditText` bound to `etfeedback` has an id, and the framework saves and restores its text by default. After a rotation the user therefore sees their sentence still in place with row 1 highlighted. If they don't look closely at the rows, the submit goes out under the wrong category.

Here is a concrete case. The user taps `layoutOpinion3`, which calls `updateLayoutBg(3)` and sets `type` to 3. They type "app crashes on login" and rotate the device. Today the new instance runs `updateLayoutBg(1)`, `type` is 1, `ivOpinion1` is visible, and `ivOpinion3` is gone. Submitting posts `type` = "1" and `text` = "app crashes on login". With the fix, the old instance writes 3 into its saved state. The new instance first goes through the same startup path and then reapplies 3. `type` ends up 3, row 3 is grey with white text and its icon is visible, and the submit posts "3".

The natural home for this is the standard instance-state pair. In `onSaveInstanceState` I store `type` under a private key. In `onRestoreInstanceState` I feed the stored value back through `updateLayoutBg`. Going through `updateLayoutBg` matters: it is the one place that keeps the field and the three rows in step. Assigning `type` directly would leave the highlight on row 1 while the field says 3, which is the same mismatch in a new form.

I considered reading the saved bundle inside `initViewsAndEvents` so the right row is painted on the first pass. That method takes no arguments, though. It is called by the base class, which probably owns `onCreate` and decides when the hook runs. `getBundleExtras` only receives the intent extras, not the saved state. Routing the bundle into either would mean changing the base class, which is shared by other screens.

`onRestoreInstanceState` runs after `onStart`, so it comes after whatever `onCreate` did. By then `initViewsAndEvents` has most likely run and found all the views, so `updateLayoutBg` has non-null references to work with. The startup call to `updateLayoutBg(1)` stays as it is. It is still the right default for a fresh open. On recreation it is simply overwritten a moment later, before the first frame the user can interact with.

Another idea the code suggests is `PreferenceUtil`, since the file already uses it to read the login uid. That would persist the category across separate visits to the screen. Someone who left feedback as category 3 last week would then find category 3 preselected today, which the header comment rules out by promising category 1 on a fresh start. Instance state has exactly the right lifetime. It covers rotation and process restore, and it is discarded when the user backs out or the form finishes after a successful submit.

Both overrides call through to `super` first, so the framework and any base-class handling still save and restore the view hierarchy. That includes the text in `etfeedback`. I declare both methods `public`. Overriding a protected method with a public one is always legal, while a protected override would fail to compile if any class between `Activity` and this one already widened them. The base class chain probably leaves them alone, but `public` removes the question.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, so no extra branch is needed there. If the key is missing, for instance a bundle written before this behaviour existed, I read it with `getInt(STATE_TYPE, 1)`. `updateLayoutBg(1)` then repeats what startup already did. If the stored number is somehow outside 1 to 3, the `switch` in `updateLayoutBg` has no matching case and changes nothing. Its comment already promises that, so the form keeps category 1 and `type` is never left at 0. The key is a private constant that only this class uses, but that privacy does not stop the base class from storing something under the same string.

I am deliberately leaving alone anything that goes to the server. The URL, the parameter names `uid`, `type` and `text`, the string form of the category and the handling of code "0" all stay. The toasts, the empty-text check and the progress dialog are unchanged too. No caller needs to do anything differently. Opening the screen from settings with `readyGo(OpinionActivity.class)` still shows category 1 selected. The only difference a user can notice is that a recreated screen keeps the row they picked.

The comments need to stay truthful. The header says `updateLayoutBg` runs once at startup so category 1 is selected before any tap. That is still true, but it now leaves out the second call on recreation, so I extend it to say the category is saved and reapplied alongside the text. The doc on the `type` field gains a mention of where it is saved and restored. The comment above `updateLayoutBg(1)` in `initViewsAndEvents` gets a sentence saying a later restore may override that starting value.

A test should pin this down through recreation rather than by calling the methods directly. Open the screen from settings as the existing settings test does, click `layoutOpinion2`, put some text in the field and recreate the activity. Then assert three things: `ivOpinion2` is visible, `ivOpinion1` and `ivOpinion3` are gone, and the text is still present.

A second assertion should check that a submit after recreation posts type "2". A third case should recreate without touching any row and confirm that category 1 is still selected, so the default has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Feedback form where the user picks one of three categories, types up to 150 characters and
  * submits with the title's right button. updateLayoutBg keeps the type field and the row highlight
- * in step, and it runs once at startup, so category 1 is selected before any tap. feedback rejects
+ * in step, and it runs once at startup, so category 1 is selected before any tap. The chosen
+ * category is saved with the instance state and reapplied when the screen is recreated, so it stays
+ * in step with the typed text, which the field keeps on its own. feedback rejects
  * empty text locally, then posts uid, type and text behind a progress dialog. It closes the screen
  * only when the reply code is "0".
  */
@@ -42,7 +44,12 @@
 	private ImageView ivOpinion1;
 	private ImageView ivOpinion2;
 	/**
-	 * Selected category, 1 to 3; it is sent as the feedback "type".
+	 * Bundle key under which the selected category survives recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "opinion_type";
+	/**
+	 * Selected category, 1 to 3; it is sent as the feedback "type". It is saved in
+	 * onSaveInstanceState and reapplied in onRestoreInstanceState.
 	 */
 	private int type;
 	private View layoutOpinion3;
@@ -146,8 +153,24 @@
 		etfeedback.setFilters(new InputFilter[] {new InputFilter.LengthFilter(150)});
 
 		setTvRight(R.string.commit);
-		// Starting with category 1 means type is never 0 when the user submits.
+		// Starting with category 1 means type is never 0 when the user submits. On recreation
+		// onRestoreInstanceState runs later and reapplies the category the user had chosen.
 		updateLayoutBg(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text field restores its own content; without this the row highlight and type would
+		// fall back to category 1 while text written for another category remains. updateLayoutBg
+		// ignores anything outside 1 to 3, so a missing or odd value keeps category 1.
+		updateLayoutBg(savedInstanceState.getInt(STATE_TYPE, 1));
 	}
 
 	@Override
